On the time-input screen, a calculation only starts when the user taps the button, even though both numbers are typed on the keyboard. Let the keyboard finish the job: Next in the hour field should lead to the minute field, and Go in the minute field should start the calculation exactly as the button does.

Today the one trigger wired up here is `myButton.setOnClickListener{ button1Click(it) }`. Someone who types 14 in the hour field and 5 in the minute field must then leave the keyboard and find the button, which sits in the same `ScrollView` as the fields and may be partly covered by the soft keyboard. Nothing in this wiring gives the keyboard's action key a meaning for the calculation.

I want the minute field to ask for `IME_ACTION_GO` and its editor action listener to call `button1Click`. That method already reads both fields back by id, parses them and navigates, so a second path through the parsing would only risk diverging from the first. I pass `myButton` rather than the text view the listener receives, because `button1Click` probably uses its argument to find the navigation controller, and the button is what a tap hands over. The wiring has to come after the button exists, so it belongs next to the click listener. For the hour field I set `IME_ACTION_NEXT` and also name the minute field's id, `editTextSecond`, as the forward focus target, so the move does not depend on a focus search by position.

The listener should consume only `IME_ACTION_GO` and return false for everything else, so that other editor actions keep the platform's default handling. With 14 and 5 entered, pressing the action key in the minute field does not reach `button1Click` through these lines at present; with the new lines, Go calls it and the same two integers go to `CalcMeihua2Num`. If `benGua1` comes back as 0, Go stops without navigating, just as a tap does. I leave the keyboard's visibility alone, and it still has to be checked on a device that it closes properly when the next screen opens.

A UI test should type 14, perform the Next action and check that the minute field has focus, then type 5, perform Go and check that the destination gets the same arguments as after a tap. It should also check that a tap on its own still works. The header comment names only the tap as the way into `button1Click`, so it should mention Go as well.

@@ -2,7 +2,8 @@
  * Builds a time-input screen in code over an inflated layout: background images, a title, hour and
  * minute number fields, a button and a hint, all placed by pixel margins computed from the
  * container's size. The input views sit in a RelativeLayout inside a ScrollView, which is also
- * kept for editClick. Tapping the button runs button1Click, which reads both fields back by id,
+ * kept for editClick. Tapping the button, or pressing the keyboard's Go key in the minute field,
+ * runs button1Click, which reads both fields back by id,
  * turns them into two integers and passes them to MainActivity.CalcMeihua2Num. Unless the result's
  * benGua1 is 0, it then navigates onward with the result in a Bundle.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -158,6 +160,20 @@
 
         myButton.setOnClickListener{ button1Click(it) }
 
+        // Next in the hour field moves to the minute field, and Go in the minute field acts like a
+        // tap on the button, which is why button1Click is given the button here too.
+        et_hour.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        et_hour.setNextFocusForwardId(R.id.editTextSecond)
+        et_min.setImeOptions(EditorInfo.IME_ACTION_GO)
+        et_min.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                button1Click(myButton)
+                true
+            } else {
+                false
+            }
+        }
+
         val tvcmlp2 = RelativeLayout.LayoutParams(main_width, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tv_comment = TextView(activity)
 
